The autocomplete component always starts asking for suggestions after the first typed character. For company names and vehicle registration numbers, a single character usually matches a long, unhelpful list and sets off a lookup on almost every keystroke. Screens should be able to choose how many characters must be typed before suggestions appear. They should be able to set this before or after the view is built, just like the hint, adapter and click listener. Screens that never set it must keep today's behaviour of starting after one character.

Right now the threshold is a literal 1 in two places. `getView(container)` calls `setThreshold(1)` inside the `isEditable()` branch, just before attaching the adapter. `setAdapter` calls `setThreshold(1)` again whenever the view already exists. Its comment says this is so suggestions start after one character whichever of `setAdapter` and `getView` runs first. Both orders really occur in the program. The company registration screen sets the adapter before building the view. The vehicle dialog builds the view first and then sets the adapter. The value itself, though, is fixed, and no caller can change it.

Every other setting on this component follows the same pattern. It has a private field, a getter, and a setter that stores the field and also pushes it into the widget when `getView()` is non-null. `getView(container)` then applies every stored field when the view is built. The threshold should become one more such field. That way a caller can set it at any point in the lifecycle, and both existing code paths read the stored number instead of the literal.

I considered a simpler route: expose the `DelayAutoCompleteTextView` and let callers call `setThreshold` on it directly. That fails in exactly the case this component exists for. When a screen configures the component before `getView(container)` runs, there is no widget to call. Later, `getView` would then overwrite the threshold with 1 anyway. Storing the value is the only way to keep the "set before or after" promise. A constructor argument would also work, but it breaks the no-argument construction all three callers use. The rest of the class configures through setters, not constructor arguments.

So I add `private int threshold = 1;` next to the other fields. The default of 1 means nothing changes for the company screen, the vehicle screen or the vehicle dialog, since none of them set it. `getView` and `setAdapter` pass `threshold` instead of 1. The public `getThreshold()`/`setThreshold(int)` pair stores the value and applies it to the field when the view exists. Two comments currently state that suggestions start after one character, so I reword both to refer to the stored threshold.

Edge cases. A value of zero or below makes no sense as "characters typed". The platform's AutoCompleteTextView probably treats anything under one as one. If I stored the raw number, though, `getThreshold()` would report something the widget is not actually using. I therefore clamp with `Math.max(1, threshold)` in the setter, and both the stored value and the widget agree. A read-only field still gets no threshold in `getView`, because that call stays inside the `isEditable()` branch together with the adapter. `setAdapter` and the new setter, on the other hand, apply it whenever the view exists. That matches how `setAdapter` already behaves and does no harm on a disabled field.

An example under the current lines: a company screen types "a", "ab", "abc". Filtering is requested after "a" already, and again after each following character, because the threshold is 1 regardless. Under the new lines, with `setThreshold(3)` called before `getView(container)`, the field is built with threshold 3. "a" and "ab" produce no suggestions, and "abc" is the first input that does. If instead the vehicle dialog calls `setThreshold(3)` after building the view, the setter pushes 3 into the existing widget directly. Its later `setAdapter` call re-applies the stored 3 rather than resetting to 1. That reset to 1 is exactly what would happen today if the value were only pushed once.

A second example: `setThreshold(0)` and `setThreshold(-5)` both leave `getThreshold()` returning 1, and the field keeps behaving as it does today.

A test should pin down three things. First, a fresh component reports a threshold of 1. Second, setting 3 before `getView(container)` results in a widget threshold of 3. Third, setting 3 after the view exists and then calling `setAdapter` still leaves 3, because that ordering is the one the old literal would have broken. A case for 0 mapping to 1 should also be covered. Nothing in the text watcher, value handling, hint or visibility logic is touched.

@@ -30,6 +30,9 @@
 	private String hint = null;
 	private AdapterCompanies adapter;
 	private AdapterView.OnItemClickListener onItemClickListener;
+	// Number of typed characters before suggestions are requested. One keeps the behaviour of
+	// starting after the first character.
+	private int threshold = 1;
 
 	public AutoComplete()
 	{
@@ -107,12 +110,12 @@
 
 		view.findViewById(R.id.field).setEnabled(isEditable());
 
-		// Only an editable field gets the adapter, click listener and watcher, and threshold 1
-		// starts suggestions after the first typed character. A read-only field gets a light
-		// yellow background instead.
+		// Only an editable field gets the adapter, click listener and watcher, and the stored
+		// threshold decides after how many typed characters suggestions start. A read-only field
+		// gets a light yellow background instead.
 		if (isEditable())
 		{
-			((DelayAutoCompleteTextView) getView().findViewById(R.id.field)).setThreshold(1);
+			((DelayAutoCompleteTextView) getView().findViewById(R.id.field)).setThreshold(threshold);
 			((DelayAutoCompleteTextView) getView().findViewById(R.id.field)).setAdapter(adapter);
 			((DelayAutoCompleteTextView) getView().findViewById(R.id.field)).setOnItemClickListener(onItemClickListener);
 
@@ -135,11 +138,11 @@
 	{
 		this.adapter = adapter;
 
-		// Threshold is set again together with the adapter, so suggestions start after one
-		// character whichever of setAdapter and getView runs first.
-		if (getView() != null)
-		{
-			((DelayAutoCompleteTextView) getView().findViewById(R.id.field)).setThreshold(1);
+		// Threshold is set again together with the adapter, so suggestions start after the stored
+		// number of characters whichever of setAdapter and getView runs first.
+		if (getView() != null)
+		{
+			((DelayAutoCompleteTextView) getView().findViewById(R.id.field)).setThreshold(threshold);
 			((DelayAutoCompleteTextView) getView().findViewById(R.id.field)).setAdapter(adapter);
 		}
 	}
@@ -155,6 +158,23 @@
 
 		if (getView() != null)
 			((DelayAutoCompleteTextView) getView().findViewById(R.id.field)).setOnItemClickListener(onItemClickListener);
+	}
+
+	public int getThreshold()
+	{
+		return threshold;
+	}
+
+	/**
+	 * Sets how many characters the user must type before suggestions are requested. It can be
+	 * called before or after the view is built. Values below one are stored as one.
+	 */
+	public void setThreshold(int threshold)
+	{
+		this.threshold = Math.max(1, threshold);
+
+		if (getView() != null)
+			((DelayAutoCompleteTextView) getView().findViewById(R.id.field)).setThreshold(this.threshold);
 	}
 
 	/**
